Every transaction holds a reimbursement marker and a warranty text, but nothing outside the class can read or change them. The long constructor does not take them, and there are no accessors. So an expense that will be paid back, or a purchase with a warranty, cannot be recorded, shown or saved through this model. Make both values readable and writable in the same chained style as the other fields. Make it easy to ask whether a transaction carries a warranty at all. The comments should also say how these two values behave, since they differ from the gap-filling getters.

The class keeps `int reimbursement;` and `String warranty;` next to `exclude_from_summaries`, but it exposes neither. The long constructor's comment says that exclude_from_summaries, reimbursement and warranty keep their defaults. For exclude_from_summaries there is a way out through `setExcludeFromSummaries` and `excludeFromSummaries()`. For the other two there is none. A transaction therefore always reports reimbursement 0 and warranty null to anything in the package that reads the fields directly, and to nothing else. Screens and the database layer probably want these values alongside the rest, so the model is the gap.

For reimbursement I follow the template flag rather than exclude_from_summaries. `setTemplate(boolean)` stores 1 or 0 and `isTemplate()` reads true only for 1. With that shape, the stored value never takes anything but 0 or 1 through the public API. The int setter on exclude_from_summaries is what allows an odd value like 2 to sit there and read false, and I would rather not repeat that. So reimbursement gets a boolean setter that stores `is_reimbursement ? 1 : 0`, and an `isReimbursement()` that compares with 1. The field stays an int, so any stored format built on it is untouched.

For warranty I add a plain getter and a chained setter, nothing more. The gap-filling getters in this class, getDate, getType and getSubType, write "" back over a null. That behaviour exists in getType and getSubType because the placeholder logic calls equals on those values. Warranty feeds no placeholder and no validation, so a write-back would only hide whether the value was ever set. getWarranty returns the field as it is, null included. Callers that only want a yes or no get `hasWarranty()`, which is true when warranty is non-null and has a length above 0. It uses the same `length() > 0` test that isValidTransaction applies to the date, and it leaves the field alone.

I keep both values out of isValidTransaction. A transaction is no less valid without a warranty, and reimbursement is a marker rather than a required link. Adding either to the validity check would change which transactions pass today, and the task does not ask for that.

The comments need care. The long constructor's note stays true in substance, but it now points at the setters that change those defaults. The field declarations get short javadocs like their neighbours. One says reimbursement reads true only at exactly 1. The other says a null or "" warranty means there is none. The class header lists which getters fill gaps. I add a sentence saying these two values are stored as given and ignored by validation, so nobody expects an "Unknown" warranty to appear.

Edge cases follow from the field defaults. A transaction from the empty constructor, or from the long constructor, has reimbursement 0 and warranty null. So isReimbursement() is false, getWarranty() is null and hasWarranty() is false. setWarranty("") gives getWarranty() "" and hasWarranty() false, and the field stays "" rather than turning into null. setReimbursement(false) after true stores 0 again. Each setter returns this, so the new calls chain with the existing ones.

An example shows the difference. Take `new TransactionDetails().setSubType("EXPENSE")`. Today a caller has no way to flag it for reimbursement or to attach "2 years" of warranty, and the fields stay 0 and null. With the accessors, `.setReimbursement(true).setWarranty("2 years")` leaves the field at 1, so isReimbursement() is true, and hasWarranty() is true with getWarranty() returning "2 years". isValidTransaction returns the same answer before and after, because it reads neither field.

A test should cover these paths. It should check the defaults on a fresh object, the 1/0 round trip of the reimbursement setter, and null versus "" versus text for hasWarranty. It should also check that getWarranty does not replace null with "". Finally, it should confirm that isValidTransaction gives the same result for an otherwise valid EXPENSE with and without these values.

@@ -5,7 +5,8 @@
  * none is set. getActionDetails builds on those getters, so a placeholder action's flags depend on
  * which accounts and quantity exist at that moment. isValidTransaction reads the fields directly,
  * never the getters, so it creates no placeholders; it checks the fields each subtype needs and
- * refuses any linked ID equal to "Unknown".
+ * refuses any linked ID equal to "Unknown". The reimbursement flag and warranty text are plain
+ * stored values: their getters fill no gaps and isValidTransaction ignores them.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -55,7 +56,14 @@
      * setExcludeFromSummaries is called.
      */
     int exclude_from_summaries;
+    /**
+     * Marks a transaction that is expected to be paid back; reads as true only when exactly 1, as
+     * template does.
+     */
     int reimbursement;
+    /**
+     * Free text describing the warranty, such as its length or terms; null or "" means none.
+     */
     String warranty;
 
     public TransactionDetails() {
@@ -64,7 +72,7 @@
     /**
      * Assigns every field from id through template exactly as given, with no null-to-empty or
      * placeholder handling; exclude_from_summaries, reimbursement and warranty keep their
-     * defaults.
+     * defaults until setExcludeFromSummaries, setReimbursement and setWarranty are called.
      */
     public TransactionDetails(String id, String created_date, int status, String type, String subType, ActionDetails action, String date, AccountDetails from_account, AccountDetails to_account, CategoryDetails category, MerchantDetails merchant, AssetDetails asset, SavingDetails saving, LoanDetails loan, LendDetails lend, BorrowDetails borrow, double amount, double discount, double quantity, String currency, double exchange_rate, String tags, String details, int recurring_frequency, String recurring_end_date, int recurring_approval, int template) {
         this.id = id;
@@ -495,6 +503,34 @@
     }
 
     /**
+     * Only 1 counts, matching isTemplate; the setter below always stores 1 or 0.
+     */
+    public boolean isReimbursement() {
+        return reimbursement == 1;
+    }
+
+    public TransactionDetails setReimbursement(boolean is_reimbursement) {
+        this.reimbursement = is_reimbursement ? 1 : 0;
+        return this;
+    }
+
+    public String getWarranty() {
+        return warranty;
+    }
+
+    public TransactionDetails setWarranty(String warranty) {
+        this.warranty = warranty;
+        return this;
+    }
+
+    /**
+     * True when warranty holds any text; null and "" both read false, and the field is left as is.
+     */
+    public boolean hasWarranty() {
+        return warranty != null && warranty.length() > 0;
+    }
+
+    /**
      * Needs non-null type and subtype and a non-empty date, then one subtype branch, matched
      * ignoring case, must hold; an unknown subtype or "" fails. Each linked object checked needs
      * an ID other than "Unknown" in any case, the same text the getters' placeholders pass as
